When contacts are exported, each column's width ends up fitting only the last record. A long name or remark in an earlier row sits in a column sized for a short later value, so the text is clipped when the sheet is opened. Each column should be wide enough for the longest value written to it in that export, using the same margin as today.

In exportContacts, the inner loop writes each field of a record as a Label and then calls ws.setColumnView(j, value.length() + 30) straight away. Every later record calls it again for the same column index, and each call replaces the previous width. So the width left in the file comes only from the last record in contactRecords. The comment above the loop already says so: a 20-character name followed by a 2-character last name leaves column 1 at 32. That is the cause of the clipping. Setting a width per cell does not size a column to its contents. It only records whatever was written last.

The fix is to keep the largest width seen for each column while the rows are written, and to set each column once after the outer loop. I want a small int array with one slot per exported field. The inner loop updates it with Math.max(columnWidths[j], value.length() + 30), and a short loop after the records calls setColumnView with the stored values before wwb.write(). I could instead read the current width back from the sheet and compare before each set. That would be more work and would mix in whatever width the template had. Collecting the widths first and applying them once is simpler and keeps the same margin of 30. The array has eight slots because the record always adds exactly eight fields (avatar to remark). That count is fixed in the same method, so a comment next to the declaration is enough to keep the two in step.

Some edge cases. A null field is already written as an empty string, so it still counts as length 0 and gives a width of 30, the same floor as today. The method returns early on a null or empty list, so the array is only created when at least one record exists. In that case all eight columns get a width, just as all eight were set before. If an exception stops the loop partway, wwb.write() is never reached, as before, so setting widths at the end loses nothing. Row heights, cell formats, the starting row i + 2 and the column order stay as they are. Two comments have to change: the one above the inner loop that describes the last-record behaviour, and the "field length plus 30" note, which now describes the width being collected rather than set.

Here are two examples. With names "ABCDEFGHIJKLMNOPQRST" (20 characters) and then "Li", column 1 gets width 32 today and will get 50. With a single record whose remark is null, column 7 gets 30 under both versions. A test should export several records whose longest values are in different positions, for example a long phone in the first row and a long remark in the middle. It should then reopen the workbook and check that each column's width equals its longest value plus 30.

No caller signature changes. The only effect a caller sees is wider columns in the exported sheet whenever an earlier record holds a longer value than the last one.

@@ -169,6 +169,8 @@
             WritableSheet ws = wwb.getSheet(0);
 
             ContactRecord contact;
+            // Widest value seen so far in each of the eight exported columns, plus the margin of 30.
+            int[] columnWidths = new int[8];
             // Row 0 holds the title and row 1 the column names, so record i goes to row i + 2: the
             // first record lands in row 2.
             for (int i = 0; i < contactRecords.size(); i++) {
@@ -186,19 +188,24 @@
                 list.add(contact.getGroup());
                 list.add(contact.getRemark());
 
-                // Column width is reset for every cell, so the last record decides it: if an
-                // earlier name has 20 characters and the last name has 2, column 1 ends at width
-                // 32.
+                // Each column keeps the widest value it has held so far, so a short value in a
+                // later record no longer narrows a column that an earlier, longer value needed.
                 for (int j = 0; j < list.size(); j++) {
                     String value = list.get(j) == null ? "" : list.get(j);
                     ws.addCell(new Label(j, i + 2, value, dataCell));
-                    // The value is the field length plus 30, so a 5-character name gives 35. A
-                    // null field is written as an empty cell.
-                    ws.setColumnView(j, value.length() + 30);
+                    // The width is the field length plus 30, so a 5-character name gives 35. A
+                    // null field is written as an empty cell and counts as length 0.
+                    columnWidths[j] = Math.max(columnWidths[j], value.length() + 30);
                 }
 
                 // 设置数据行高
                 ws.setRowView(i + 2, 550);
+            }
+
+            // Widths are applied once all rows are in: if an earlier name has 20 characters and
+            // the last name has 2, column 1 ends at width 50.
+            for (int j = 0; j < columnWidths.length; j++) {
+                ws.setColumnView(j, columnWidths[j]);
             }
 
             wwb.write();
